The account recovery screen always opens on the email form with an empty field, whatever the caller already knows. A caller that has a phone number in hand cannot send the user straight to the phone form, so the user has to switch pages and type the number again. Let callers optionally say which form to open on and supply a value to place in that form's field, ready to check and submit. Headers and underline must match the form showing at start, including when a page is restored. Callers that ask for nothing should still get the empty email form.

The screen has no entry point beyond its class. In initMember the pager is told setCurrentItem(0), then given its adapter, and nothing consults the launching Intent. The adapter hands back whichever fragment it builds without passing it anything, and the two forms look up their fields and leave their text as they find it. A caller that already holds a phone number therefore has no way to say so.

The login screen starts this one by class alone, through startUI(context, FindUserNameUI.class), and a recovery test opens it the same way. Neither supplies extras, so the absence of extras has to mean exactly what happens today: page 0 and nothing written into a field. That rules out making the page a required input, and it makes the email form the natural fallback.

I want the request to travel in the Intent. It is the platform's own channel for launching an activity, and it comes back with the activity when the system recreates it. A static field or a setter on the activity would be lost or would arrive too late, because the pager is set up during creation. I offer a small factory, newIntent, that returns the Intent and does not start it, so that the caller keeps control of flags and of which context does the starting.

The page is named by two public constants whose values are the pager positions, PAGE_EMAIL as 0 and PAGE_PHONE as 1. The ItemFUI enum that the screen declares is no help here, as its News and Coupon entries have nothing to do with these forms. An unknown number in the extra should not break the screen, so getStartPage answers PAGE_PHONE only for that exact value and PAGE_EMAIL for everything else.

Order matters in initMember. The existing setCurrentItem(0) comes before setAdapter, and a ViewPager without an adapter ignores the call. Swapping the 0 for the requested page on that line would look right and do nothing. The phone page has to be selected after setAdapter. I leave the existing call where it is, since it is harmless, and act afterwards only when the phone page is wanted, which keeps the default path as it stands.

When the phone page is wanted, beforeItem also has to become 1, because it records the page last shown and the next slide of the underline probably starts from it. I set it before moving the pager, so any listener that fires during setCurrentItem already finds the right value. I also call changeSelectFgm directly, so that the header colours do not depend on that listener having fired. Choosing the page without animation is right for a screen that has not been drawn yet.

The underline is the less obvious part. Its travel distance, one, is 0 until initImageView runs, and that happens after layout. Any animation started earlier therefore goes from 0 to 0 and leaves the line under the email header. At present initImageView sets the width and stops there, so a screen whose phone page is selected before sizing would show the phone form with the line under the wrong header.

So initImageView should also place the line. Once the width is applied, if beforeItem is PAGE_PHONE, it runs startAnimation(one, one). Start and end are equal, so the line appears at its place without a visible slide. This probably helps beyond the new option too. When the activity is recreated while the phone form is showing, the pager restores its page before the underline has been measured, and the same correction then applies.

For the value I prefer fragment arguments to having each form reach back into its host. The forms are static classes that the framework can recreate, and arguments are saved and restored with them. Reading the host's Intent from inside a form would need no cast, but it would tie the form to this activity's extras merely to set up the view. The adapter is the right place to attach them, since it is where the forms are built and it belongs to the activity that holds the Intent.

Only the requested page should receive the value. getStartValue compares the position with the start page and returns null for the other one, so a phone number never lands in the email field, where the user might swipe across and be puzzled by it. With a null value no arguments are set at all, and fillStartValue returns at once when it gets a null Bundle. The plain launch therefore never writes to either field.

Take a 1080-pixel-wide screen launched with page 1 and the value 13800138000. Today both extras are ignored: the email form appears, its field is empty, and the underline gets a width of 540 and stays at the left. With the new behaviour the pager shows the phone form, the phone header is the highlighted one, the field holds 13800138000 with the cursor after the last digit, and the 540-pixel line sits at x = 540.

Launched by class alone on the same screen, getStartPage returns 0, the phone branch is skipped, getStartValue returns null for both positions, and the underline stays where layout puts it, which is today's outcome. Launched with page 7 and a value, the screen falls back to the email form, and the value goes into the email field because that is the page actually used as the start. I accept that: a wrong page number is a caller's mistake, and the text stays in front of the user.

Recreation also touches the text. If the user corrects the number and the device rotates, the platform restores the edited text, and the starting value must not overwrite it. fillStartValue therefore writes only into an empty field, whichever of the two happens first. One case still has to be checked: a field the user has deliberately cleared could be filled again if the base fragment sets up its controls after the view state comes back. I also place the cursor using the field's own length, because an input filter may shorten the text. The value is not validated on arrival, since the user still has to press submit.

Tests should pin four things. A launch without extras gives page 0 with both fields empty. A launch for the phone page with a number gives page 1, the number in the phone field and nothing in the email field. A launch for the email page with an address fills only the email field. An unknown page number gives page 0. A check that beforeItem is 1 after a phone launch is worthwhile too, because the underline's placement depends on it.

@@ -9,6 +9,8 @@
  */
 package com.briverex.remotecontrol.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,22 @@
 
 public class FindUserNameUI extends AbsUI {
     private static final String TAG = FindUserNameUI.class.getSimpleName();
+    /**
+     * The two pages of the pager; the values are the positions used by MyViewPagerAdapter.
+     */
+    public static final int PAGE_EMAIL = 0;
+    public static final int PAGE_PHONE = 1;
+    /**
+     * Optional extras of the launching Intent. EXTRA_PAGE is the page to open on, PAGE_EMAIL when
+     * absent or unknown. EXTRA_VALUE is the text to put in that page's field, which stays empty
+     * when the extra is absent.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_VALUE = "value";
+    /**
+     * Argument under which the start page's fragment receives the text of EXTRA_VALUE.
+     */
+    private static final String ARG_VALUE = "value";
     protected TitleBar  titleBar;
     protected TextView txt_find_email, txt_find_phone;
     protected ImageView img_find_phone,img_find_email;
@@ -244,6 +262,65 @@
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setCurrentItem(0);
         viewPager.setAdapter(adapter);
+        // The pager ignores a page chosen before it has an adapter, so the phone page can only be
+        // selected here. beforeItem is set first because setCurrentItem may call the page
+        // listener at once. The underline follows in initImageView, when its distance is known.
+        if (getStartPage() == PAGE_PHONE) {
+            beforeItem = PAGE_PHONE;
+            viewPager.setCurrentItem(PAGE_PHONE, false);
+            changeSelectFgm(PAGE_PHONE);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page with its field already filled in.
+     * The caller starts it, and can add flags before doing so.
+     *
+     * @param page  PAGE_EMAIL or PAGE_PHONE
+     * @param value text for the field of that page, or null to leave it empty
+     */
+    public static Intent newIntent(Context context, int page, String value) {
+        Intent intent = new Intent(context, FindUserNameUI.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (value != null) {
+            intent.putExtra(EXTRA_VALUE, value);
+        }
+        return intent;
+    }
+
+    /**
+     * The page asked for by the launching Intent. Anything but PAGE_PHONE means the email page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EMAIL);
+        return page == PAGE_PHONE ? PAGE_PHONE : PAGE_EMAIL;
+    }
+
+    /**
+     * The text to put in the field of the given page, or null if there is none. Only the start
+     * page has one, so a phone number never ends up in the email form.
+     */
+    private String getStartValue(int page) {
+        if (page != getStartPage()) {
+            return null;
+        }
+        return getIntent().getStringExtra(EXTRA_VALUE);
+    }
+
+    /**
+     * Puts the start value from a form's arguments into its field. A field that already holds text
+     * is left alone, so what the user typed survives when the screen is recreated.
+     */
+    private static void fillStartValue(EditText field, Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String value = args.getString(ARG_VALUE);
+        if (value != null && field.getText().length() == 0) {
+            field.setText(value);
+            // An input filter may have shortened the text, so the field's own length counts.
+            field.setSelection(field.getText().length());
+        }
     }
 
     //里面的数字是偏移量.
@@ -296,6 +373,14 @@
                     break;
 
             }
+            // The value travels as an argument, so the framework keeps it when it recreates the
+            // fragment without calling getItem again.
+            String value = getStartValue(position);
+            if (ft != null && value != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_VALUE, value);
+                ft.setArguments(args);
+            }
             return ft;
         }
 
@@ -394,6 +479,12 @@
             para = imageview_line.getLayoutParams();
             para.width = offset;
             imageview_line.setLayoutParams(para);
+            // one was 0 until now, so a phone page selected earlier, at start or by a restored
+            // pager, has left the line under the email header. Equal start and end values put it
+            // in place without a slide.
+            if (beforeItem == PAGE_PHONE) {
+                startAnimation(one, one);
+            }
         }
     }
 
@@ -507,6 +598,7 @@
 
             tv_find_from.setText("请输入您常用的邮箱地址，以方便您找回帐号：");
             et_find_by.setHint("请输入邮箱地址");
+            fillStartValue(et_find_by, getArguments());
         }
 
         @Override
@@ -568,6 +660,7 @@
         protected void initControl() {
             et_find_byp = (EditText) ui.findViewById(R.id.et_find_byp);
             btn_find_byp_submit = (Button) ui.findViewById(R.id.btn_find_byp_submit);
+            fillStartValue(et_find_byp, getArguments());
         }
 
         @Override
